All the injection work for the activities sits inside one switch in onContextAvailable. The ten screens that receive fields have their component lookup, casts, assignments and ordering comments written inline there, in the middle of the dispatch. To see what DepositActivity or LoginActivity is given, a reader has to dig through that method, and changing one screen's dependencies means working inside code shared by all. Each of those ten screens should have its field injection readable and editable on its own, with the switch left to dispatch. Indexes, injected guards, assignment order, assigned objects and failures must stay as they are.

The callback currently does two jobs at once. It decides which activity it is dealing with, and for ten screens it also spells out how that activity's fields are filled: fetch the generated component, cast it twice, read its context, pull objects from providers and assign them. The first job is a table and the second is per-screen knowledge, and having them interleaved makes both harder to follow.

LoginActivity shows it best. Inside its guard sit a component lookup, three assignments and comments about where each value comes from, including a banner provider that is simply a new Object. None of that helps anyone who only wants to know which index leads where. DepositActivity is similar, with two fields and notes on a cast and on balanceSource(). These are facts about a screen, and they deserve a place named after that screen.

I want one private static method per screen that receives fields: cash-in, deposit, device verification, login, main, send transfer, session reauth, set password, top-up invoice and shortcuts management. Each takes the concrete activity type, so the cast from target stays in the switch and the method body starts with an activity it can use directly. They can be static because none of them needs the index or the stored target, and the signature then says plainly that the activity is the only input.

The main decision is where the injected guard lives. I keep the check and the assignment of the flag in the switch, right around the call. The flag belongs to the dispatch: it answers whether this instance has been handled already, which is a different question from what the instance gets. It also means the order is untouched, because the flag is still set to true before any component lookup happens. The cost is that the new methods do not protect themselves against a second call, but they are private and each has exactly one caller, so I accept that.

The top-up invoice screen needs care because it is the odd one. It has no injected check, and it reaches its component through the Application cast to GeneratedComponentManager, not through the activity. I leave it unguarded and keep a short comment at the call saying so, since that is a property of the dispatch. The explanation of the Application route moves next to the code that takes it. Adding a guard for uniformity would be tempting, but it would change what a repeated callback does, and nothing asks for that.

One alternative is a shared helper for the repeated double cast, something that takes a component and returns its context. I decide against it. The cast to the screen's own injector interface is the part that differs each time, so it would stay at every call anyway, and the helper would save only a few characters while adding one more hop. With one method per screen, the lookup is always the first statement, and the repetition is easy to recognise.

Another alternative is to turn the whole thing into an interface with one class per activity. That would need callers to change, because they construct the injector with an activity and a number: DepositActivity passes 7, CashInActivity passes 6, SendTransferActivity passes 22. Those calls should keep compiling and keep their meaning, so the constructor, the two public fields and the numbers all stay put.

Order inside each method matters more than it looks, because a provider can run code when get() is called. So MainActivity still gets the context holder, then the API gateway, then the app session. Session reauth still gets its helper before its session. Send transfer still reads the normalizer before building the two validators with 12. Shortcuts management still fills appPreferences and only then calls getClass on the shortcut store, which keeps the NullPointerException for a null store in the same position.

Where a screen had its lookup and its provider call in one long expression, I split it into a component local followed by the assignment. That applies to cash-in, device verification, send transfer, set password and the top-up invoice. The same calls happen in the same sequence, with the field written last, so a failure in any step still leaves the field as it was. The only thing that differs is where intermediate values are held.

Take a DepositActivity registered with 7 whose injected flag is false. Today the callback sets the flag to true, reads the component's context, stores the CurrencyDao from storeProvider in currenciesStore and the result of balanceSource() in helper. Afterwards it does the same four things, with the last three carried out in the deposit method. On a second callback the flag is already true, so in both versions the block is skipped and both fields keep their first values.

The failing path matches as well. If storeProvider yields something that is not a CurrencyDao, say a String, the cast throws ClassCastException both now and afterwards, with injected already true and helper not yet assigned. For a top-up invoice activity that gets two callbacks, both versions build two InvoicePreferences objects and the second replaces the first. The only visible difference in a failure is one more frame in the stack trace, and that frame names the screen, which is an improvement.

The comments have to move with the code they explain. Remarks about providers, casts and shared sources go into the methods, and cross-references that spoke of case numbers now point at the method for the other screen. For example, device verification and set password both store the AppSession2 in pendingRequest, and each notes the other. The header comment says the chosen case copies objects into the fields, so I extend it to say that screens receiving fields have their own method after the switch.

I leave alone the cases that assign nothing. Giving a screen its own method when there is no field to fill would only add a level of indirection with nothing to read at the other end. The rule is then simple to state: if a screen is given fields, there is a method for it, and otherwise everything is in the case.

Tests should pin down behaviour, not structure. For a guarded screen such as deposit, a test should fire the listener twice and check that both fields are set by the first call and that the providers are not consulted again. For the invoice screen, two calls should give two distinct InvoicePreferences objects. A check that MainActivity's three providers run in the present order would also be worth having, since reordering is the likeliest slip when code like this moves. Setting up the generated components for such tests probably needs fakes, so I would start with those three screens.

@@ -1,7 +1,9 @@
 /*
  * Runs Hilt member injection for many activities once their context is available. The index given
  * at construction picks one switch case, which casts the stored activity to its concrete class and
- * copies objects from that activity's generated component into its fields. Most cases set the
+ * copies objects from that activity's generated component into its fields. Every screen that is
+ * given fields has its own private inject method after the switch; the case itself only does the
+ * cast, the guard and the call. Most cases set the
  * activity's injected flag first, so a later callback for the same instance does nothing; cases 0
  * and 30 have no such guard. Case 0 sets up the compat delegate instead of injecting, and every
  * index without its own case, 29 included, runs the ShortcutsManagementActivity branch.
@@ -140,7 +142,7 @@
                CashInActivity activity = (CashInActivity)this.target;
             if (!activity.injected) {
                activity.injected = true;
-               activity.normalizePhoneNumberUseCase = (PhoneNumberNormalizer)((ActivityComponentImpl)(CashInInjector)activity.generatedComponent()).context.phoneNumberNormalizerProvider.get();
+               injectCashIn(activity);
             }
             return;
             }
@@ -149,15 +151,7 @@
                DepositActivity activity = (DepositActivity)this.target;
             if (!activity.injected) {
                activity.injected = true;
-               // The component is read once into a local, so both fields below come from the same
-               // AppComponent.
-               AppComponent component = ((ActivityComponentImpl)(DepositInjector)activity.generatedComponent()).context;
-               // The value from storeProvider is cast to CurrencyDao, and the cast throws
-               // ClassCastException if the provider yields another type.
-               activity.currenciesStore = (CurrencyDao)component.storeProvider.get();
-               // The helper comes from balanceSource() on the component, not from a provider like the
-               // store above it.
-               activity.helper = component.balanceSource();
+               injectDeposit(activity);
             }
             return;
             }
@@ -166,9 +160,7 @@
                DeviceVerificationActivity activity = (DeviceVerificationActivity)this.target;
             if (!activity.injected) {
                activity.injected = true;
-               // The AppSession2 from appSessionProvider is stored in a field named
-               // pendingRequest; case 26 does the same for SetPasswordActivity.
-               activity.pendingRequest = (AppSession2)((ActivityComponentImpl)(DeviceVerificationInjector)activity.generatedComponent()).context.appSessionProvider.get();
+               injectDeviceVerification(activity);
             }
             return;
             }
@@ -204,16 +196,7 @@
                LoginActivity activity = (LoginActivity)this.target;
             if (!activity.injected) {
                activity.injected = true;
-               // One component serves all three assignments below.
-               AppComponent component = ((ActivityComponentImpl)(LoginInjector)activity.generatedComponent()).context;
-               // loginSecurityHelper is drawn from cacheProvider and cast to LoginSecurityHelper.
-               activity.loginSecurityHelper = (LoginSecurityHelper)component.cacheProvider.get();
-               // The same balanceSource() call also fills DepositActivity.helper and
-               // SessionReauthActivity.reauthHelper.
-               activity.balanceSource = component.balanceSource();
-               // The banner provider is constructed directly instead of being taken from the
-               // component; LoginActivity only checks that it is set (R8 merged its class away).
-               activity.bannerProvider = new Object();
+               injectLogin(activity);
             }
             return;
             }
@@ -222,12 +205,7 @@
                MainActivity activity = (MainActivity)this.target;
             if (!activity.injected) {
                activity.injected = true;
-               // MainActivity takes three objects from one component in this order: context
-               // holder, API gateway and app session; the session lands in appPreferences.
-               AppComponent component = ((ActivityComponentImpl)(MainInjector)activity.generatedComponent()).context;
-               activity.contextHolder = (ContextHolder)component.contextHolderProvider.get();
-               activity.apiGateway = (ApiGateway)component.apiGatewayProvider.get();
-               activity.appPreferences = (AppSession2)component.appSessionProvider.get();
+               injectMain(activity);
             }
             return;
             }
@@ -311,12 +289,7 @@
                SendTransferActivity activity = (SendTransferActivity)this.target;
             if (!activity.injected) {
                activity.injected = true;
-               // The normalizer comes from the component, but the two validators below do not.
-               activity.normalizePhoneNumber = (PhoneNumberNormalizer)((ActivityComponentImpl)(SendTransferInjector)activity.generatedComponent()).context.phoneNumberNormalizerProvider.get();
-               // Both validators are built in place with the argument 12, so each injected
-               // SendTransferActivity gets its own new instances.
-               activity.validateReceiverNameUseCase = new NameValidator(12);
-               activity.validateReceiverPhoneUseCase = new PhoneValidator(12);
+               injectSendTransfer(activity);
             }
             return;
             }
@@ -334,10 +307,7 @@
                SessionReauthActivity activity = (SessionReauthActivity)this.target;
             if (!activity.injected) {
                activity.injected = true;
-               // The helper and the app session both come from this one component.
-               AppComponent component = ((ActivityComponentImpl)(SessionReauthInjector)activity.generatedComponent()).context;
-               activity.reauthHelper = component.balanceSource();
-               activity.appPreferences = (AppSession2)component.appSessionProvider.get();
+               injectSessionReauth(activity);
             }
             return;
             }
@@ -355,8 +325,7 @@
                SetPasswordActivity activity = (SetPasswordActivity)this.target;
             if (!activity.injected) {
                activity.injected = true;
-               // As in case 8, the app session is stored in pendingRequest.
-               activity.pendingRequest = (AppSession2)((ActivityComponentImpl)(SetPasswordInjector)activity.generatedComponent()).context.appSessionProvider.get();
+               injectSetPassword(activity);
             }
             return;
             }
@@ -383,11 +352,8 @@
             {
                // The invoice's template choice, kept in the app's preferences.
                TopupInvoiceActivity activity = (TopupInvoiceActivity)this.target;
-            // Unlike the other cases, there is no injected check and the component comes from the
-            // Application, cast to GeneratedComponentManager, not from the activity. A new
-            // InvoicePreferences wrapping the SharedPreferences from sharedPreferencesProvider is
-            // assigned on every callback.
-            activity.invoicePreferences = new InvoicePreferences((SharedPreferences)((AppComponent)((GeneratedComponentManager<?>)activity.getApplication()).generatedComponent()).sharedPreferencesProvider.get());
+            // There is no injected check here, so the field is assigned again on every callback.
+            injectTopupInvoice(activity);
             return;
             }
          default:
@@ -397,14 +363,120 @@
                ShortcutsManagementActivity activity = (ShortcutsManagementActivity)this.target;
             if (!activity.injected) {
                activity.injected = true;
-               AppComponent component = ((ActivityComponentImpl)(ShortcutsManagementInjector)activity.generatedComponent()).context;
-               // appPreferences is filled first; getClass on the shortcut store then runs
-               // shortcutStoreProvider and throws NullPointerException if it yields null.
-               activity.appPreferences = (AppSession2)component.appSessionProvider.get();
-               ((ShortcutDao)component.shortcutStoreProvider.get()).getClass();
+               injectShortcutsManagement(activity);
             }
             return;
             }
          }
    }
+
+   /**
+    * Gives CashInActivity its only dependency, the phone number normalizer.
+    */
+   private static void injectCashIn(CashInActivity activity) {
+      AppComponent component = ((ActivityComponentImpl)(CashInInjector)activity.generatedComponent()).context;
+      activity.normalizePhoneNumberUseCase = (PhoneNumberNormalizer)component.phoneNumberNormalizerProvider.get();
+   }
+
+   /**
+    * Fills the currency store and the helper of DepositActivity. The component is read once into a
+    * local, so both fields come from the same AppComponent.
+    */
+   private static void injectDeposit(DepositActivity activity) {
+      AppComponent component = ((ActivityComponentImpl)(DepositInjector)activity.generatedComponent()).context;
+      // The value from storeProvider is cast to CurrencyDao, and the cast throws
+      // ClassCastException if the provider yields another type.
+      activity.currenciesStore = (CurrencyDao)component.storeProvider.get();
+      // The helper comes from balanceSource() on the component, not from a provider like the
+      // store above it.
+      activity.helper = component.balanceSource();
+   }
+
+   /**
+    * Stores the AppSession2 from appSessionProvider in a field named pendingRequest;
+    * injectSetPassword does the same for SetPasswordActivity.
+    */
+   private static void injectDeviceVerification(DeviceVerificationActivity activity) {
+      AppComponent component = ((ActivityComponentImpl)(DeviceVerificationInjector)activity.generatedComponent()).context;
+      activity.pendingRequest = (AppSession2)component.appSessionProvider.get();
+   }
+
+   /**
+    * Fills three fields of LoginActivity; the first two come from one component, the last is
+    * created here.
+    */
+   private static void injectLogin(LoginActivity activity) {
+      AppComponent component = ((ActivityComponentImpl)(LoginInjector)activity.generatedComponent()).context;
+      // loginSecurityHelper is drawn from cacheProvider and cast to LoginSecurityHelper.
+      activity.loginSecurityHelper = (LoginSecurityHelper)component.cacheProvider.get();
+      // The same balanceSource() call also fills DepositActivity.helper and
+      // SessionReauthActivity.reauthHelper.
+      activity.balanceSource = component.balanceSource();
+      // The banner provider is constructed directly instead of being taken from the
+      // component; LoginActivity only checks that it is set.
+      activity.bannerProvider = new Object();
+   }
+
+   /**
+    * Gives MainActivity three objects from one component in this order: context holder, API
+    * gateway and app session; the session lands in appPreferences.
+    */
+   private static void injectMain(MainActivity activity) {
+      AppComponent component = ((ActivityComponentImpl)(MainInjector)activity.generatedComponent()).context;
+      activity.contextHolder = (ContextHolder)component.contextHolderProvider.get();
+      activity.apiGateway = (ApiGateway)component.apiGatewayProvider.get();
+      activity.appPreferences = (AppSession2)component.appSessionProvider.get();
+   }
+
+   /**
+    * Fills the normalizer and the two receiver validators of SendTransferActivity. Only the
+    * normalizer comes from the component.
+    */
+   private static void injectSendTransfer(SendTransferActivity activity) {
+      AppComponent component = ((ActivityComponentImpl)(SendTransferInjector)activity.generatedComponent()).context;
+      activity.normalizePhoneNumber = (PhoneNumberNormalizer)component.phoneNumberNormalizerProvider.get();
+      // Both validators are built in place with the argument 12, so each injected
+      // SendTransferActivity gets its own new instances.
+      activity.validateReceiverNameUseCase = new NameValidator(12);
+      activity.validateReceiverPhoneUseCase = new PhoneValidator(12);
+   }
+
+   /**
+    * Gives SessionReauthActivity its helper and the app session, both from one component.
+    */
+   private static void injectSessionReauth(SessionReauthActivity activity) {
+      AppComponent component = ((ActivityComponentImpl)(SessionReauthInjector)activity.generatedComponent()).context;
+      activity.reauthHelper = component.balanceSource();
+      activity.appPreferences = (AppSession2)component.appSessionProvider.get();
+   }
+
+   /**
+    * As in injectDeviceVerification, the app session is stored in pendingRequest.
+    */
+   private static void injectSetPassword(SetPasswordActivity activity) {
+      AppComponent component = ((ActivityComponentImpl)(SetPasswordInjector)activity.generatedComponent()).context;
+      activity.pendingRequest = (AppSession2)component.appSessionProvider.get();
+   }
+
+   /**
+    * Assigns a new InvoicePreferences wrapping the SharedPreferences from
+    * sharedPreferencesProvider. The component comes from the Application, cast to
+    * GeneratedComponentManager, not from the activity.
+    */
+   private static void injectTopupInvoice(TopupInvoiceActivity activity) {
+      AppComponent component = (AppComponent)((GeneratedComponentManager<?>)activity.getApplication()).generatedComponent();
+      SharedPreferences preferences = (SharedPreferences)component.sharedPreferencesProvider.get();
+      activity.invoicePreferences = new InvoicePreferences(preferences);
+   }
+
+   /**
+    * Gives ShortcutsManagementActivity the app session and checks that a shortcut store exists.
+    */
+   private static void injectShortcutsManagement(ShortcutsManagementActivity activity) {
+      AppComponent component = ((ActivityComponentImpl)(ShortcutsManagementInjector)activity.generatedComponent()).context;
+      // appPreferences is filled first; getClass on the shortcut store then runs
+      // shortcutStoreProvider and throws NullPointerException if it yields null.
+      activity.appPreferences = (AppSession2)component.appSessionProvider.get();
+      ((ShortcutDao)component.shortcutStoreProvider.get()).getClass();
+   }
 }
